The end-of-watch test is slower and more wasteful than it needs to be. It polls the play feed until the report arrives. Each poll fetches a page of plays and copies every one of user 8's plays into a fresh list, only to ask whether that list is empty. Once the poll succeeds, the test fetches the whole feed again just to read the first entry. The test should make one round trip per poll, stop scanning once it has what it needs, and check the play the successful poll found. The assertions must stay as strict as they are now.

The watching test has two halves. The first plays 300 seconds of a 312-second stream, tears the player down, and asserts that `latestPlays(app)` is empty. The second plays to the end, tears down, and then calls `TestBackend.idleUntil(() -> !latestPlays(app).isEmpty())`. After the poll it calls `latestPlays(app).get(0).getVideo_id()` and expects "v01".

`latestPlays` is the hot path here. Every call goes through `TestBackend.call` to `ApiService2.getMoreList` with page "1" and size "30". It walks the whole returned list and adds each item whose uid is "8" to a new `ArrayList`. Inside the poll, that list is built only to be tested for emptiness. So each iteration pays for a network round trip, a full scan of up to 30 items, and an allocation, when all it needs to know is whether any user-8 play exists.

Then, once the poll has seen a play, the test throws that result away. It makes one more complete round trip to read `get(0)`. That second fetch is pure overhead. It also opens a small window in which the checked data is not the data that ended the poll.

I want a helper that returns user 8's first play, or null when there is none. It should return as soon as it meets the first item with uid "8". The callers only ever use the first match: the first half asks whether there is any, and the second half reads `get(0)`. So nothing past the first match is needed. The poll lambda can store what it found in an `AtomicReference` and report whether it is non-null. The assertion afterwards reads that stored item. That makes one fetch per poll iteration and no trailing fetch. The lambda may already throw checked exceptions, because the current poll calls `latestPlays`, which is declared `throws Exception`. The new helper keeps the same `throws Exception` clause.

I considered keeping `latestPlays` and only caching its last result in a field. That would leave the allocation and full scan in place and add shared state between tests in a class that already shares the backend. I also considered asking the feed for a smaller page. But the feed holds every user's plays, and shrinking the page from "30" could push user 8's play off the page when other users' plays come first. That would loosen the test, so the page parameters stay exactly as they are.

The checks keep their meaning. "Empty list" becomes "null result": both mean no uid-"8" item is on the first page of 30. "First element of the filtered list" becomes "first matching item in scan order", which is the same item. Suppose the feed page holds a play by user 3 followed by a play of v01 by user 8. Today `latestPlays` returns a one-element list holding the v01 play, the poll ends, a second fetch rebuilds that list, and `get(0)` gives "v01". Under the new helper, the scan skips user 3's play and returns the v01 play directly. The poll stores it and ends, and the assertion reads "v01" from the stored item without another request. If the page holds only other users' plays, both versions report "nothing": an empty list before, null now.

With `latestPlays` gone, `java.util.List` and `java.util.ArrayList` are no longer used. Those imports go, and `java.util.concurrent.atomic.AtomicReference` comes in. `YouMoreListItemBean`, `BaseListBean` and `ApiService2` are still used by the helper. The comment in the helper about the feed holding every user's plays stays true, and I extend it to say the scan stops at the first match. The comment above the second half still explains the poll, and I add a sentence on why the found play is kept.

The first-half assertion changes from `assertTrue(...isEmpty())` to `assertNull(...)`, which is already statically imported. Its strictness is unchanged. Every other test in the class is untouched, and the backend parameters, the path "/you_new_play" and the uid filter stay exactly as they are.

@@ -43,8 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.network.ApiService2;
 import backend.BackendServer;
@@ -129,27 +128,33 @@
         // 300 s is short of the 312 s stream, so tearing the player down must report no play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
         player.pause().stop().destroy();
-        assertTrue(latestPlays(app).isEmpty());
+        assertNull(latestPlay(app));
 
         player = playing();
         // 312 s reaches the end, so after teardown a play for v01 must appear. The report arrives
-        // asynchronously, hence the poll.
+        // asynchronously, hence the poll. Each poll is a round trip to the play feed, so the play a
+        // poll finds is kept and checked instead of being fetched once more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(312));
         player.pause().stop().destroy();
-        TestBackend.idleUntil(() -> !latestPlays(app).isEmpty());
-        assertEquals("v01", latestPlays(app).get(0).getVideo_id());
-    }
-
-    private static List<YouMoreListItemBean> latestPlays(Application app) throws Exception {
-        List<YouMoreListItemBean> plays = new ArrayList<>();
+        AtomicReference<YouMoreListItemBean> reported = new AtomicReference<>();
+        TestBackend.idleUntil(() -> {
+            reported.set(latestPlay(app));
+            return reported.get() != null;
+        });
+        assertEquals("v01", reported.get().getVideo_id());
+    }
+
+    /** Returns user 8's first play in the feed's first page, or null if the page holds none. */
+    private static YouMoreListItemBean latestPlay(Application app) throws Exception {
         for (YouMoreListItemBean item : TestBackend.<BaseListBean<YouMoreListItemBean>>call(
                 o -> ApiService2.getMoreList(app, "/you_new_play", "1", "30", o)).getList()) {
-            // The play feed holds every user's plays, so only user 8's are kept.
+            // The play feed holds every user's plays, so only user 8's count. The scan stops at
+            // the first of them, which is the one the test checks.
             if ("8".equals(item.getUid())) {
-                plays.add(item);
+                return item;
             }
         }
-        return plays;
+        return null;
     }
 
     @Test
